While adding a door, the page that plays the Wi-Fi animation waits for the door's replies and gives no sign when one fails to arrive. If the door is offline or its answer is lost, the user watches the same animation indefinitely and cannot tell slow from stuck. After half a minute of silence, tell the user briefly that no reply has come, and say whether the door has not answered at all or has answered but not yet reported the add result. The page must keep waiting, so a late reply still completes the setup as it does today.

The page has two things to wait for, a door_config_back reply and then a door_add_back reply. Every step forward starts in one of those two handlers. When the page first becomes visible, onLazyInitView loads the animated drawable and does nothing else. So if the door never answers, no code runs again, and the animation looks the same after three seconds as after ten minutes. That is the whole cause: the waiting has no notion of time.

I considered ending the flow on the complete page after a delay, since that page already takes a result code. But the codes carry meaning: 3 stands for an existing binding, and I would have to invent a value that the page probably has no message for. It would also turn a slow door into a failed one, although the door may still add the device a moment later. A hint that leaves the page where it is avoids both problems and still tells the user what they need to know.

A toast fits this, because it needs no layout change and takes no decision away from the user. They can keep waiting or go back and try again. The texts go in as constants in Chinese, the language of the log messages already in the handlers. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately.

The silence should be measured per reply, not for the page as a whole. Take a door_config_back that arrives after 10 seconds without extra data. Today it is acknowledged with its reqid and the page goes quiet again. With the new lines the acknowledgement also restarts the 30 second wait, so the hint falls due at 40 seconds instead of 30, and a door that has just answered is not called silent. If door_add_back comes at 35 seconds, the wait is cancelled and no hint appears.

Now take a door that never answers. Under the present lines nothing happens at 30 seconds or at any later time. Under the new lines the first message appears once at 30 seconds, saying that the device has not replied, and the page goes on listening. If door_config_back then turns up at 50 seconds it is handled normally, and a fresh wait for the add result begins, due at 80 seconds. The wording is chosen when the hint fires, by looking at whether qrInfo is still null, so the two stages need only one Runnable.

The hint has to be called off wherever the waiting ends. A door_config_back with extra data ends the flow with code 3, so that branch cancels it; otherwise the toast could pop up over the failure page. The first door_add_back cancels it before its code is examined, which covers both the success path into bindDevice and the direct jump to the complete page. From that point the page is no longer waiting for the door, so a message about the door would be wrong.

Order matters too. The bus subscription may be active before the page is first shown, so a reply could come in before onLazyInitView runs. For that reason onLazyInitView starts the wait only while qrInfo is null, and restartReplyHint does nothing once successInfo is set. The second check also covers a door_add_back that overtakes door_config_back: the late config reply is still acknowledged as now, but it does not start a wait for a result that is already in.

For the timer I use a Handler on the main looper instead of posting on the root view. A reply that arrives before the view exists would find binding null, and a handler has no such dependency. Both subscribers ask for the main thread, and the Runnable runs there as well, so qrInfo and successInfo are read and written on one thread and need no locking. Restarting always removes the pending Runnable first, so there is never more than one outstanding.

Leaving the page has to stop the timer as well. Without that, a user who backs out at 20 seconds would get a toast about the door 10 seconds later on some other screen, and the pending Runnable would hold on to the fragment until then. Overriding onDestroyView to cancel it deals with both. The QR page opens this one through newInstance() with no arguments, and that call keeps its form and meaning, so nothing changes there.

A test should move the main looper's clock and pin down a few cases: silence gives the first text at 30 seconds and only once; a config reply without extra data moves the deadline and switches to the second text; extra data, any door_add_back or destroying the view yields no toast at all. One more case is worth having: a reply delivered after the hint must lead to the same next step as one delivered before it, because the hint must never end the wait.

@@ -5,15 +5,19 @@
  * reply with a success code leads to bindDevice, which registers the device through DoorRepository
  * and then opens DoorCompleteFragment, with 4000 on success or the error's code on failure. Any
  * other code opens that page directly. The qrInfo and successInfo fields make each handler act
- * only on its first reply.
+ * only on its first reply. While a reply is outstanding for too long, a short hint tells the user
+ * which one is missing; the page keeps waiting and a late reply is handled as usual.
  */
 package com.garnotra.module_door.view.add;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -50,6 +54,25 @@
      */
     DoorSuccesInfo successInfo;
 
+    /**
+     * How long the page waits for each reply before it shows a hint.
+     */
+    private static final long REPLY_HINT_DELAY_MS = 30 * 1000L;
+    private static final String HINT_NO_REPLY = "尚未收到设备回复，请检查设备网络，或返回重试";
+    private static final String HINT_NO_ADD_RESULT = "设备仍未返回添加结果，可继续等待，或返回重试";
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only informs the user; it neither ends the flow nor stops later replies from being handled.
+     */
+    private final Runnable replyHint = new Runnable() {
+        @Override
+        public void run() {
+            String hint = qrInfo == null ? HINT_NO_REPLY : HINT_NO_ADD_RESULT;
+            Toast.makeText(_mActivity, hint, Toast.LENGTH_LONG).show();
+        }
+    };
+
     public DoorConfigFragment() {
     }
 
@@ -76,6 +99,32 @@
         DrawableTypeRequest request = Glide.with(_mActivity).load(Integer.valueOf(R.drawable.door_wifi_img_gf));
         request.diskCacheStrategy(DiskCacheStrategy.RESULT);
         request.into(binding.wifiGifImage);
+        // A reply may have come in before the page was first shown; its handler has then already
+        // decided whether there is anything left to wait for.
+        if (qrInfo == null){
+            restartReplyHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReplyHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the next reply from zero, unless the add result is already in.
+     */
+    private void restartReplyHint() {
+        cancelReplyHint();
+        if (successInfo != null){
+            return;
+        }
+        hintHandler.postDelayed(replyHint, REPLY_HINT_DELAY_MS);
+    }
+
+    private void cancelReplyHint() {
+        hintHandler.removeCallbacks(replyHint);
     }
 
     @Subscribe(tags = {@Tag("door_config_back")}  ,thread = EventThread.MAIN_THREAD)
@@ -89,7 +138,9 @@
         if (qrInfo.getExtra() == null){
             Logger.i("同意提添加设备");
             DoorConnectionManager.getInstance().ackAddDevice(qrInfo.getReqid());
+            restartReplyHint();
         }else{
+            cancelReplyHint();
             // With extra data, the old binding is logged and the flow ends on the failure page
             // with code 3.
             Logger.i("设备绑定在："+qrInfo.getExtra().getOldbdy());
@@ -103,6 +154,8 @@
             return;
         }
         successInfo = JsonConverter.fromJsonObject(jsonObject, DoorSuccesInfo.class);
+        // The door has nothing more to send, whatever the code says.
+        cancelReplyHint();
         if (DoorConnectionManager.ResultCodes.isSuccessCode(successInfo.getCode())){
             bindDevice(successInfo);
         }else{
